The quick OCR screen content always uses one fixed text size, with a line spacing fixed to match, so recognised text cannot be made larger for people who find it hard to read. Let the code that creates the content choose a text size, with line spacing growing in proportion. Reject sizes below 1 with an IllegalArgumentException. Existing callers that give no size must get today's look.

The content object carries only a kind and the activity, so whoever creates it has no say in how the text is set. The layer that calls o0.d0_2.a builds its l1.H_2 value from two literals, app.pdf2.H6_2.b(15) and app.pdf2.H6_2.b(18). From their positions and values I take them to be the text size and the line spacing; that reading is probable, and worth confirming on a screen before relying on it. As both are written into the call, a larger setting is impossible without changing this class.

I want the size to be a property of the content object, set once at construction like the kind and the activity. A mutable setting on the activity would also work, but it would spread a styling detail into another class and could change between layers. A separate argument for the spacing would let callers pick pairs that do not fit together, so I derive it instead. Today's pair has a ratio of 6 to 5, and multiplying by 6 and then dividing by 5 in integers gives exactly 18 for 15. Adding a constant 3 would also match today, but lines would look more and more cramped as the text grows.

The part that is easy to miss is the nesting. The outer layer creates the kind-1 object itself, so a size given to the outer object would be lost there and silently fall back to the default. It has to hand its own size on. The kind-0 object created inside the styled call needs nothing: the size is consumed at the level above it, and its two-argument construction can stay as it is.

QuickOCRActivity creates the content with itself and 2. That constructor remains and delegates with a default of 15, so the kind-1 layer still receives 15 and 18. With a size of 20, which cannot be expressed at present, the same layer would pass 20 and 24. A size of 17 gives 20, because the division drops the fraction; that is a small loss and keeps the arguments whole numbers, as they are now. A size of 0 or -4 makes no sense for text, so the new constructor throws IllegalArgumentException at once, where the mistake is made, and not later during composition. I set no upper limit, since what still fits depends on the screen.

A test should pin down that the two-argument constructor yields a size of 15, that 1 is accepted while 0 is refused, and that a size given to the outer layer reaches the l1.H_2 value two steps further in. The last check matters most, because forgetting to pass the size on would still compile and look right at the default. It also remains to be checked that the activity's own texts take their size from this style; any text that sets its own size would probably not follow the new option.

@@ -11,11 +11,32 @@
 
 public final class QuickOCRContent implements ga.e_2 {
    public final int className;
+   public static final int DEFAULT_TEXT_SIZE = 15;
+
    public final QuickOCRActivity activity;
+   public final int textSize;
 
    public QuickOCRContent(QuickOCRActivity activity, int mode) {
+      this(activity, mode, DEFAULT_TEXT_SIZE);
+   }
+
+   /*
+    * textSize is used by the kind-1 layer for its l1.H_2 value. The default kind hands it on to
+    * the kind-1 lambda it creates. It must be at least 1.
+    */
+   public QuickOCRContent(QuickOCRActivity activity, int mode, int textSize) {
+      if (textSize < 1) {
+         throw new IllegalArgumentException("textSize must be at least 1: " + textSize);
+      }
+
       this.className = mode;
       this.activity = activity;
+      this.textSize = textSize;
+   }
+
+   // Keeps the 6:5 ratio of the default pair, 18 for a text size of 15.
+   private int lineSpacing() {
+      return this.textSize * 6 / 5;
    }
 
    @Override
@@ -42,7 +63,12 @@
                // QuickOCRContent is created on every such call.
                o0.d0_2.a(
                   o0.K_2.e(ButtonComponentsKt.PrimaryTint, 0L, 0L, L0.N_2.d(4279971918L), -65538), null,
-                  new o0.R2_2(new l1.H_2(0L, app.pdf2.H6_2.b(15), null, null, 0L, 0, app.pdf2.H6_2.b(18), new l1.v(), 16121853), 32255),
+                  new o0.R2_2(
+                     new l1.H_2(
+                        0L, app.pdf2.H6_2.b(this.textSize), null, null, 0L, 0, app.pdf2.H6_2.b(this.lineSpacing()), new l1.v(), 16121853
+                     ),
+                     32255
+                  ),
                   A0.i_2.b(1848628451, new QuickOCRContent(activity, 0), composer), composer, 3072, 2
                );
             }
@@ -55,7 +81,7 @@
             } else {
                s0.d_2.a(
                   o0.p1_2.b.a(null),
-                  A0.i_2.b(-778185161, new QuickOCRContent(activity, 1), composer),
+                  A0.i_2.b(-778185161, new QuickOCRContent(activity, 1, this.textSize), composer),
                   composer,
                   56
                );
